The tag novel header only remembers the book type it was constructed with. A tap moves the highlight and tells the listener, but the remembered type never changes. Any later pass through selectTabByType therefore jumps back to the constructor's tab. The owning screen also has no way to read which type is selected, or to switch tabs from code, for example when a filter is restored or a deep link arrives.

The header should keep its remembered type in step with the visible selection, and it should apply the constructor's type reliably. It should also offer a public way to read the current type and to select a type from code, optionally notifying the listener.

Right now the widget holds a private bookType string that is written in exactly one place, the two-argument constructor. selectTabByType reads it and maps "1" to index 1, "2" to index 3, "4" to index 2 and anything else to index 0. onClick maps the four view ids to the same codes, calls the listener, then calls setCurrent with a hard-coded index. Nothing in onClick touches bookType.

That gap shows up with a concrete case. The header is built with "1", so the boy tab is highlighted. The user taps girl, so the listener receives "4" and setCurrent(2) highlights the girl tab. If selectTabByType runs again afterwards, bookType is still "1" and the highlight snaps back to boy. The listener, meanwhile, believes the girl filter is active. Once the selection stores its type code on every change, the same sequence leaves bookType at "4", and a repeat of selectTabByType keeps the girl tab.

There is a second, subtler issue in the constructor. The two-argument constructor delegates to the three-argument one and only assigns this.bookType after that returns. Whatever the base class does during construction, including any call to selectTabByType, sees null at that moment and would pick the all tab. Whether the base class calls it in its constructor or at some later lifecycle point still has to be checked. I would rather not depend on that timing, so the constructor applies the selection itself straight after assigning the field. With bookType "4", a selection made during the super constructor probably lands on index 0 today. With the constructor reapplying it, the girl tab at index 2 ends up highlighted either way.

The mapping between tab index and type code currently lives in two places that have to agree by hand: the if-chain in selectTabByType and the four branches in onClick. I am adding public reading and setting, which would be a third consumer, so I move the mapping into a single private static array indexed like mViews. The entries are null for all, "1" for boy, "4" for girl and "2" for manga. selectTabByType turns into a lookup. onClick finds the index of the tapped view by comparing ids against the bound list, then reads the code from the array. The id order in @BindViews already fixes the list index of each tab, and the array simply follows that order. I update the comment on the field to say so, because setCurrent indices are no longer scattered through the class.

I considered an alternative: keep the branchy onClick and just add a bookType assignment in each branch. That fixes the stale field, but it leaves three hand-kept copies of the code table once a setter exists, and every new tab would touch all of them. A table that setCurrent consults makes it impossible for the highlight and the stored type to diverge, because setCurrent is the only place either of them changes.

The public surface is two methods. getBookType returns the code of the selected tab. setBookType takes a code and a notify flag, selects the matching tab without a tap, and calls the listener only when notify is true, a listener is set and the selection actually changes. Suppressing the callback on an unchanged selection suits programmatic use such as restoring state, where a redundant reload is waste. Taps keep their current behaviour and still notify even when the tapped tab is already selected, because a screen may rely on that as a refresh gesture, and I have no reason to change it.

Unknown codes need a decision. Today a value like "3" falls through to index 0, but the field keeps "3". Because setCurrent now writes the code from the array, the stored type becomes null after such a value is applied, matching the highlighted all tab. That is the point of the change, and nothing outside the class could read the private field before. The setter normalises the same way, and the listener receives the normalised code. The onSort contract therefore still holds: null, "1", "4" or "2", nothing else.

The ordering in onClick stays as it is: listener first, selection second. One consequence is worth writing down. Inside onSort, getBookType still returns the previously selected type, which lets a listener compare old and new if it wants to. I document that on the getter. setBookType follows the same order, so the two paths behave alike.

Since the constructor now triggers a selection and setBookType can be called at any time, setCurrent may run before the views are bound, depending on when the base class binds them. setCurrent therefore records the type first and returns early while mViews is null. The stored type is then applied when the selection is next made with bound views. Whether the base class binds during construction or later, the constructor path cannot crash on a null list. Out-of-range indices still throw: the array lookup now comes first and raises ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException the comment mentions. I adjust the comment to name where it comes from.

In onClick, a view whose id matches none of the four tabs does nothing, the same as the current if-chain, which has no final else. The loop simply finds no index and returns before touching the listener or the selection. The generated view binding keeps calling target.onClick with the clicked view, so its signature stays.

The class comment at the top describes initial selection and tap handling. It stays accurate, but it should mention that the selection can now be read and set from code and that the stored type follows every change. I extend it rather than rewrite it.

Tests should pin down several behaviours. Tapping each tab sends null, "1", "4" and "2" in that order of tabs and leaves getBookType equal to the sent code. Constructing with "4" and then running selectTabByType keeps the girl tab selected. Constructing with "1", tapping girl and running selectTabByType again leaves girl selected and getBookType at "4". setBookType("2", true) from the all tab calls onSort("2") once and highlights index 3. Calling it again with the same code does not call onSort. setBookType("3", true) from the boy tab selects all and sends null, while the same call from the all tab sends nothing. Inside onSort, getBookType still returns the previous code.

@@ -4,6 +4,8 @@
  * string passed to the two-argument constructor, through selectTabByType. A tap goes through
  * onClick, which first calls the listener with a type code and then moves the selection. onClick
  * and selectTabByType use the same codes: null means all, "1" boy, "4" girl and "2" manga.
+ * The stored type follows every change of selection, and code can read it through getBookType
+ * or move the selection through setBookType without a tap.
  */
 package com.garrolin.apphub.components.headers;
 
@@ -30,18 +32,26 @@
 public class TagNovelHeader extends BaseWidget {
     /**
      * The order of these ids fixes the list index of each tab (0 all, 1 boy, 2 girl, 3 manga), and
-     * every setCurrent index in this class depends on that order.
+     * TAB_TYPES lists the type codes in the same order.
      */
     @BindViews({R.id.tv_all, R.id.tv_boy, R.id.tv_girl, R.id.tv_manga})
     List<TextView> mViews;
+    /**
+     * Type code of each tab, indexed like mViews: null for all, "1" boy, "4" girl and "2" manga.
+     * selectTabByType, onClick and setBookType all read their codes from here.
+     */
+    private static final String[] TAB_TYPES = {null, "1", "4", "2"};
     private String bookType;
     private OnTagNovelSortListener sortListener;
 
     public TagNovelHeader(@NonNull Context context, String bookType) {
         this(context, null, 0);
         // Only this constructor sets bookType; the three-argument one leaves it null, and
-        // selectTabByType treats null as the all tab.
+        // selectTabByType treats null as the all tab. The field is assigned only after the super
+        // constructor has run, so the selection is applied here instead of relying on when the
+        // base class calls selectTabByType.
         this.bookType = bookType;
+        selectTabByType();
     }
 
     public TagNovelHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,10 +64,15 @@
     }
 
     /**
-     * Clears the selected flag on every tab before setting it on one, so exactly one stays
-     * selected; select must be 0 to 3, or the list lookup throws IndexOutOfBoundsException.
+     * Records the type code of the tab, then clears the selected flag on every tab before setting
+     * it on one, so exactly one stays selected; select must be 0 to 3, or the TAB_TYPES lookup
+     * throws ArrayIndexOutOfBoundsException. Before the views are bound only the type is recorded.
      */
     private void setCurrent(int select) {
+        bookType = TAB_TYPES[select];
+        if (mViews == null) {
+            return;
+        }
         for (int i = 0; i < mViews.size(); i++) {
             mViews.get(i).setSelected(false);
         }
@@ -67,50 +82,65 @@
     @Override
     protected void selectTabByType() {
         // Example: bookType "4" selects index 2, the girl tab, and "2" selects index 3, the manga
-        // tab; null or any other value falls through to index 0.
-        if (TextUtils.equals(bookType, "1")) {
-            setCurrent(1);
-        } else if (TextUtils.equals(bookType, "2")) {
-            setCurrent(3);
-        } else if (TextUtils.equals(bookType, "4")) {
-            setCurrent(2);
-        } else {
-            setCurrent(0);
-        }
+        // tab; null or any other value falls through to index 0 and bookType becomes null.
+        setCurrent(indexOfType(bookType));
     }
 
     /**
-     * Each branch notifies the listener before changing the selection, and does nothing more when
-     * no listener is set; the all tab sends null instead of a code.
+     * Returns the tab index for a type code, or 0, the all tab, for null or an unknown code.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 1; i < TAB_TYPES.length; i++) {
+            if (TextUtils.equals(TAB_TYPES[i], type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Notifies the listener with the tapped tab's code before changing the selection, even when
+     * that tab is already selected, and only moves the selection when no listener is set; the all
+     * tab sends null instead of a code. A view that is none of the tabs is ignored.
      */
     @OnClick({R.id.tv_all, R.id.tv_boy, R.id.tv_girl, R.id.tv_manga})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_all) {
-            if (sortListener != null) {
-                sortListener.onSort(null);
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i).getId() == id) {
+                if (sortListener != null) {
+                    sortListener.onSort(TAB_TYPES[i]);
+                }
+                setCurrent(i);
+                return;
             }
-            setCurrent(0);
-        } else if (id == R.id.tv_boy) {
-            if (sortListener != null) {
-                sortListener.onSort("1");
-            }
-            setCurrent(1);
-        } else if (id == R.id.tv_girl) {
-            if (sortListener != null) {
-                sortListener.onSort("4");
-            }
-            setCurrent(2);
-        } else if (id == R.id.tv_manga) {
-            if (sortListener != null) {
-                sortListener.onSort("2");
-            }
-            setCurrent(3);
         }
     }
 
     public void setOnTagNovelSortListener(OnTagNovelSortListener onTagNovelSortListener) {
         sortListener = onTagNovelSortListener;
+    }
+
+    /**
+     * Returns the type code of the selected tab: null for all, or "1", "4" or "2". Inside onSort
+     * this is still the type that was selected before the change.
+     */
+    public String getBookType() {
+        return bookType;
+    }
+
+    /**
+     * Selects the tab for the given type code without a tap; null or an unknown code selects the
+     * all tab. The listener is called first, with the resulting code, only when notify is true and
+     * the selection actually changes.
+     */
+    public void setBookType(String type, boolean notify) {
+        int index = indexOfType(type);
+        boolean changed = !TextUtils.equals(TAB_TYPES[index], bookType);
+        if (notify && changed && sortListener != null) {
+            sortListener.onSort(TAB_TYPES[index]);
+        }
+        setCurrent(index);
     }
 
     /**
